The bank provision notice on the order detail screen always centres its info icon against the text. When the description wraps over many lines, the icon ends up beside the middle of the paragraph, far from the title it belongs to. Screens with long notices should be able to keep the icon level with the title, while existing callers keep the centred layout. A preview should show the new placement.

MarketOrderDetailBankProvisionInfo lays out a Row with the icon first and a text column after it, and that Row has verticalAlignment fixed to Alignment.CenterVertically. The column holds the title above the description, so its height grows with every line the description wraps to, and the icon moves down by half of that growth. The existing comment describes this as intended, and it looks right for a short notice. The sample text in the present preview is a whole paragraph, though, and on a phone width it very likely wraps to many lines. The icon then sits next to an arbitrary line of body text instead of marking the start of the notice.

The caller has no way out today. The only layout input is modifier, which applies to the Row as a whole and cannot change how the Row places its children. I therefore want the vertical alignment to be a parameter of the public composable, with the present centring as its default. Reusing the Alignment.Vertical type and the Row's own parameter name keeps the meaning obvious to anyone who knows Compose, and Alignment is already in use here. A Boolean for top placement would cover the same need, but it would say less at the call site. Switching every notice to the top would change screens that nobody has asked to change.

Suppose the icon is 24dp high and the text column is 160dp high. Under the present lines the icon starts 68dp below the top of the row, whatever the caller does. With the new parameter left out, the result is still 68dp. With Alignment.Top the icon starts at 0dp, level with the top of the column and so beside the title. If the column is only 48dp high, the centred icon starts at 12dp and the top-aligned one again at 0dp, so the choice matters less the shorter the text is.

The alignment applies to both children of the Row, not to the icon alone. That makes no visible difference while the text column is the taller child, which should be the normal case with a title and a description stacked in it. If the icon were ever the taller one, the text would move instead, which is still a sensible reading of a row alignment. The new parameter goes last, after modifier, so calls that pass the first two arguments by position still compile.

The comment above the Row has to describe centring as the default, and the file header has to mention more than one preview. I add a second preview with a description long enough to wrap and with top alignment, so both placements can be compared side by side. A layout test should pin down two things with a wrapping description: the icon stays vertically centred when the argument is omitted, and its top matches the top of the row when Alignment.Top is passed.

@@ -2,7 +2,8 @@
  * Draws a bank provision notice as a full-width row: a fixed info icon, a small gap, and then a
  * column with the title above the description. The public composable turns the UI model's nullable
  * strings into non-null text and passes them to the private pieces. Those pieces take their sizes
- * and spacing from InfoBoxDefaults. A preview shows the row inside MaterialTheme with sample text.
+ * and spacing from InfoBoxDefaults. Two previews show the row inside MaterialTheme with sample
+ * text, one with the icon centred and one with it at the top.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderDetail.composables.bankProvisionInfo
 
@@ -26,17 +27,24 @@
 import tr.com.seldefen.pazarama.resources.R
 import tr.com.seldefen.pazarama.theme.Padding
 
+/**
+ * Shows the bank provision notice described by [uiModel].
+ *
+ * [verticalAlignment] places the icon and the text column against each other. Pass [Alignment.Top]
+ * for long descriptions to keep the icon beside the title.
+ */
 @Composable
 fun MarketOrderDetailBankProvisionInfo(
     uiModel: MarketBankProvisionInfoUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
-    // Vertical centring keeps the icon level with the middle of the text column, however many
+    // The default centring keeps the icon level with the middle of the text column, however many
     // lines the description wraps to.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = verticalAlignment
     ) {
         InfoIcon()
         Spacer(modifier = Modifier.width(Padding.small))
@@ -105,3 +113,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MarketBankProvisionInfoTopAlignedPreview() {
+    MaterialTheme {
+        MarketOrderDetailBankProvisionInfo(
+            uiModel = MarketBankProvisionInfoUIModel(
+                title = "Banka Provizyonu Hakkında",
+                description = "Bankanız sipariş tutarına ek olarak geçici bir provizyon alabilir. Fazladan alınan tutar, siparişiniz teslim edildikten sonra kartınıza iade edilir. İade süresi bankanıza göre değişebilir.",
+                icon = "info"
+            ),
+            verticalAlignment = Alignment.Top
+        )
+    }
+}
